A section header always paints itself as the same orange bar with black text, so a page with several kinds of section gives no visual cue to tell them apart. Let whoever creates a header with its client properties also choose the bar color, and let them ask a header which color it has. The section name must stay readable on the chosen color: black on light bars, white on dark ones. A missing color should be refused when the header is created. Headers created without a color must keep looking exactly as they do now.

The look of a header is fixed inside paint. It sets the graphics color to new Color(255, 128, 0), fills a rectangle of the header's width and height, and then sets Color.BLACK for the name. Nothing passed at construction influences either color: the four-argument constructor stores width, height, section and client properties, and none of them is a color. A caller who wants a different bar for a different kind of section has no way to ask for it.

The color belongs to the individual header, so I want it given at construction and kept in a final field like the other values. A setter would make an otherwise fixed object changeable between layout and painting, and the existing fields are all final. The client property set is another possible carrier, but those properties come from the caller and are probably read by other code as well, so hiding a paint setting there would mix two concerns and would need an agreed key. A plain Color argument is typed and says what it is.

I add one constructor that takes the color after the client properties, and let the present four-argument one pass the orange on to it. PaginateEngine creates its headers with width, height, section and a property set, and that call keeps compiling and keeps its orange bar. I deliberately do not add a variant with width, height, section and color only. It would have the same number of parameters as the existing constructor, and a caller that passes a literal null for the properties would suddenly face an ambiguous call. The three-argument constructor probably ends in the four-argument one, which I should confirm, and it then gets the orange without being touched.

Making only the bar configurable would be half a feature. With a dark navy bar, new Color(0, 0, 128), the black name would hardly be visible. I could ask the caller for a text color too, but then every caller has to solve the same contrast question, and a wrong pair is easy to pass. Deriving the text color from the bar keeps it to one argument. The usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, gives a perceived brightness from 0 to 255, and 128 is a reasonable middle to split on.

The default must come out as black, or existing pages would change. For the orange the sum is 299 * 255 + 587 * 128 + 0, which is 151381, and integer division by 1000 gives 151. That is at least 128, so the name is black, the same as the fixed Color.BLACK today. For the navy bar the sum is 14592, the brightness is 14, and the name is white. Under the present lines there is no way to get that bar at all; the same section gets orange and black. Pure red lands at 76 and also gets white text.

The boundary deserves a look. A gray of 127 in all three channels gives exactly 127 and so white text, while a gray of 128 gives 128 and so black, because the comparison includes the limit. The computation looks only at the three color channels. A translucent color is judged as if it were opaque, although what shows through it depends on the page beneath, which the header cannot know when it is created. I note that in a comment and do not guess at a background.

A null color needs a defined outcome. Handed to the graphics context it would probably be ignored, and the bar would be filled with whatever color happened to be set before, which is a confusing failure far from its cause. Since I work out the text color in the constructor, a null color fails there with a NullPointerException, at the line that passed it. That needs no extra check, and it also means paint does no color arithmetic and just uses two stored colors.

I also give the header a method that returns its bar color, in the same bare-name style as clientProperties. Code that wants to draw something matching next to the bar can then ask for it, and a test can check the choice without painting. The type stays Header itself and does not become a subclass, so the instanceof check in Distribution and the use of header.section() in BFrameContentColBased are not affected. The class comment promises an orange bar and a black name, so it has to be reworded too.

A test should paint into a BufferedImage and read a pixel near the bar's lower right corner, clear of the text: orange for a header made with four arguments, navy for one given navy. For the name, it should find black pixels on the orange bar and white ones on the navy bar. The two grays, 127 and 128, pin the limit. One more case should check that a null color throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * A layout object of fixed size for a section, which paints itself as an orange bar with the
- * section name in black. Its column span is worked out from its width and the frame request.
+ * A layout object of fixed size for a section, which paints itself as a colored bar with the
+ * section name on it. The bar is orange unless another color is given, and the name is black or
+ * white, whichever suits the brightness of the bar. The column span is worked out from the width
+ * and the frame request.
  */
 package com.evtator.client.support.planning.pagination;
 
@@ -13,16 +15,33 @@
 
 public class Header implements LayoutObject {
 
+    // The bar color of a header that is created without one.
+    private static final Color DEFAULT_BAR_COLOR = new Color(255, 128, 0);
+
+    // Bars of at least this brightness, on a scale from 0 to 255, get a black name, darker ones a
+    // white name.
+    private static final int MIN_BRIGHTNESS_FOR_BLACK = 128;
+
     private final double width;
     private final double height;
     private final Section section;
     private final PropertySet clientProperties;
+    private final Color barColor;
+    private final Color textColor;
     
     public Header(double width, double height, Section section, PropertySet clientProperties) {
+        this(width, height, section, clientProperties, DEFAULT_BAR_COLOR);
+    }
+    
+    // The bar color must not be null. The color of the section name follows from it.
+    public Header(double width, double height, Section section, PropertySet clientProperties,
+            Color barColor) {
         this.width = width;
         this.height = height;
         this.section = section;
         this.clientProperties = clientProperties;
+        this.barColor = barColor;
+        this.textColor = textColorOn(barColor);
     }
     
     public Header(double width, double height, Section section) {
@@ -34,6 +53,15 @@
         PropertySet ps = new PropertySet();
         ps.put(KEY_NAME, "" + section);
         return ps;
+    }
+    
+    private static Color textColorOn(Color barColor) {
+        // Perceived brightness: green counts most and blue least. Transparency is not considered,
+        // since the background beneath the bar is not known here.
+        int brightness = (299 * barColor.getRed()
+                + 587 * barColor.getGreen()
+                + 114 * barColor.getBlue()) / 1000;
+        return brightness >= MIN_BRIGHTNESS_FOR_BLACK ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -61,14 +89,18 @@
         return clientProperties;
     }
     
+    public Color barColor() {
+        return barColor;
+    }
+    
     @Override
     public void paint(Graphics2D g, double x, double y) {
         Color orgColor = g.getColor();
         Font orgFont = g.getFont();
-        g.setColor(new Color(255, 128, 0));
+        g.setColor(barColor);
         Rectangle2D.Double r = new Rectangle2D.Double(x, y, width, height);
         g.fill(r);
-        g.setColor(Color.BLACK);
+        g.setColor(textColor);
         // The font size follows the bar height, e.g. height 12 gives (12 - 2) * 0.8 = 8.
         g.setFont(orgFont.deriveFont(((float)height - 2f) * 0.8f));
         // The baseline sits one unit below the top plus the font ascent, so the text starts inside
